The device-ID code in DeviceUtil says the same things in several places. The restricted path and the normal path each read the saved ID, test it for null or empty, hash a seed and save the result, in two separate methods. The random-UUID seed is built twice. The MAC address is formatted to hex by hand, with colons that are then stripped again, even though the class already has a hex helper. The normal path also only saves behind a length check that is always true.

Please fold this into one flow. Every ID, log line and saved value must stay exactly as it is today.

Today `getDeviceId` branches at the top. When `PrivacyManager.isRestricted` says so, it hands off to `getRestrictedDeviceId`. That method calls `readDeviceID`, returns the saved value if it is neither null nor empty, and otherwise hashes a dash-free random UUID with `getMD5`, saves it and returns it. The non-restricted path repeats the same skeleton inline. It reads the saved ID, applies the same null-or-empty test and returns early. It then builds a seed from the Android ID and the MAC address, falls back to a dash-free random UUID, hashes, saves and returns. The two paths differ only in how the seed is made and in the debug logging. Everything around that is written out twice.

Three smaller redundancies sit inside this. First, the expression `UUID.randomUUID().toString().replace("-", "")` appears once in each path. Second, after the UUID fallback the seed builder can never be empty: either the Android ID or the MAC appended something, or the fallback appended 32 characters. So the guard `if (uniqueID.length() > 0)` around `saveDeviceID` is always true, yet it reads as if some case skips saving. Third, `getLocalMac` formats each byte with `String.format("%02X:", b)`, drops the trailing colon, and hands back a colon-separated string. Its only consumer in this class then calls `replace(":", "")` on it straight away. `bytesToHex` already turns a byte array into two hex digits per byte and can upper-case them, so the MAC formatting is a second hand-rolled copy of the same job.

I want `getDeviceId` to have a single shape. Check restriction, read the saved ID, return it if usable, otherwise pick a seed, hash it, save it and return it. The seed choice becomes the only branch. The restricted branch uses a small helper that returns the dash-free UUID. The normal branch uses a helper that holds the Android ID, MAC and UUID-fallback logic and returns the seed string. That helper reuses the random-seed helper for its fallback. With that shape `getRestrictedDeviceId` has no reason to exist, so it goes. It is private, so nothing outside the class can depend on it.

One alternative is to keep `getRestrictedDeviceId` and factor only the read-and-test part into a helper both paths call. That removes only half the duplication: hashing and saving would still be written twice. Another is to pass a flag into one combined "generate" method. That just moves the branch somewhere less obvious. Computing the seed in a branch and doing the hash-and-save once is the smallest structure that says what the code means.

Ordering matters, because the comment states that the restricted check comes first so that no hardware identifier is read while privacy is restricted. I keep `PrivacyManager.isRestricted` as the first call and store its answer in a local before `readDeviceID` runs. The order of calls matches today's restricted path: isRestricted, then the file read, then possibly UUID generation. The hardware-seed helper runs only in the non-restricted branch, so `Settings.Secure` and `NetworkInterface` are never touched while restricted. `@SuppressLint("HardwareIds")` moves onto the helper that actually reads the Android ID. `getDeviceId` no longer reads any hardware identifier itself.

Logging has to stay as it is. Today the restricted path logs nothing, and the normal path logs "androidId:", "+mac:", "+uuid:" and "md5:" under the "deviceTest" tag. In the new shape the first three log calls stay inside the seed helper exactly where they were. The "md5:" line is written only in the non-restricted branch, right after hashing. A restricted device therefore still produces no log output from this method.

The save behaviour is also unchanged. The old normal path guarded the save with a length check that is always true at that point. The restricted path saved unconditionally. Saving unconditionally after hashing is therefore what both paths already did. That includes the odd case where `getMD5` fails and returns an empty string: both old paths would save that empty string, and the new single save does too. I keep the comment about saving so later calls return the hash from `readDeviceID`, now on the unconditional call.

For the MAC, `getLocalMac` will return `bytesToHex(addr, true)` directly and drop its own `StringBuffer`, and `getDeviceId`'s seed builder stops stripping colons. For an address of bytes 0x1A, 0x2B, 0x3C, today `getLocalMac` returns "1A:2B:3C", which becomes "1A2B3C" after the replace. With the new lines `bytesToHex` gives "1a2b3c", upper-cased to "1A2B3C", so the seed is identical. With an Android ID of "abc", the seed is "abc1A2B3C" both before and after, so the MD5 and the stored ID are the same. This matters because existing installs may hold IDs in the hidden file, and a fresh install on the same hardware must still derive the same value.

The edge cases of the MAC lookup carry over. If neither "eth1" nor "wlan0" exists, the early `return ""` is untouched. If `getHardwareAddress` returns null, the old for-each loop threw a NullPointerException. The new call into `bytesToHex` throws the same exception when it reads `in.length`. That is not a `SocketException`, so it escapes `getLocalMac` as before and is swallowed by the catch around the MAC in the seed builder. The MAC then simply drops out of the seed. An empty address array gave "" before and gives "" now. The locale-sensitive `toUpperCase` only affects the letters a to f, exactly as `%02X` did.

Because `bytesToHex` now carries the MAC formatting as well as MD5 output, I tidy it at the same time. The sign fix `if (digital < 0) digital += 256` becomes `b & 0xff`. The indexed loop becomes a for-each, and the `StringBuffer` becomes a `StringBuilder` sized to two characters per byte. The `else` branch that lower-cases the result is a no-op, because `Integer.toHexString` already emits lower case, so only the upper-case conversion remains. For bytes -1 and 10 the old code gives "ff0a" and "FF0A" in upper mode, and the new code gives the same two strings. A null array still throws on `in.length`. `getMD5` catches that broadly, as before.

Readability of `getDeviceId` improves noticeably. It now shows in a dozen lines that both privacy modes share persistence and differ only in the seed. The seed helper holds all the hardware probing with its comments intact. The comment about the UUID fallback supplying 32 hex digits stays true, since the shared helper still strips the four dashes from a 36-character UUID.

Nothing public changes signature. `getDeviceId(Context)`, `bytesToHex`, `getMD5`, `readDeviceID` and `saveDeviceID` keep their names and parameters. Callers that use `getDeviceId` for request parameters, map sync and analytics properties get the same string. The file name, directory and stored format are untouched.

A test should pin several things. A saved non-empty ID is returned unchanged in both restricted and non-restricted mode, and no new file write happens. With no saved file, restricted mode returns a 32-character lower-case hex string that is then read back on the next call. For a fixed MAC byte array, `getLocalMac`'s output matches the old colon-stripped form. `bytesToHex` on {-1, 10} yields "ff0a" and "FF0A".

@@ -45,29 +45,20 @@
      * Description: 将二进制转化为16进制
      */
     public static String bytesToHex(byte[] in, boolean isUpper) {
-        StringBuffer md5str = new StringBuffer();
-        // 把数组每一字节换成16进制连成md5字符串
-        int digital;
-        for (int i = 0; i < in.length; i++) {
-            digital = in[i];
-
-            // Java bytes are signed, so -1 becomes 255 and is written as "ff". Values below 16 get
-            // a leading 0, which keeps every byte at exactly two characters.
-            if (digital < 0) {
-                digital += 256;
-            }
+        StringBuilder hex = new StringBuilder(in.length * 2);
+        // 把数组每一字节换成16进制连成字符串
+        for (byte b : in) {
+            // Java bytes are signed; masking with 0xff turns -1 into 255, written as "ff". Values
+            // below 16 get a leading 0, which keeps every byte at exactly two characters.
+            int digital = b & 0xff;
             if (digital < 16) {
-                md5str.append("0");
-            }
-            md5str.append(Integer.toHexString(digital));
-        }
-        String out = md5str.toString();
-        if (isUpper) {
-            out = out.toUpperCase();
-        } else {
-            out = out.toLowerCase();
-        }
-        return out;
+                hex.append('0');
+            }
+            hex.append(Integer.toHexString(digital));
+        }
+        // Integer.toHexString already gives lower case, so only the upper-case form needs work.
+        String out = hex.toString();
+        return isUpper ? out.toUpperCase() : out;
 
     }
 
@@ -76,19 +67,36 @@
      * 1、受隐私限制时，返回已保存的ID，否则生成随机ID并保存
      * 2、否则返回已保存的ID，没有时用 AndroidID+Mac地址（均为空时用UUID）的MD5生成并保存
      */
-    @SuppressLint("HardwareIds")
     public static String getDeviceId(Context context) {
         // The restricted check comes first, so no hardware identifier is read while privacy is
         // restricted.
-        if (PrivacyManager.isRestricted(context)) {
-            return getRestrictedDeviceId(context);
-        }
+        boolean restricted = PrivacyManager.isRestricted(context);
         String uniqueId = readDeviceID(context);
-        StringBuilder uniqueID = new StringBuilder();
         // Both null (an unreadable or missing file) and an empty file count as no saved ID.
         if (uniqueId != null && !"".equals(uniqueId)) {
             return uniqueId;
         }
+        String result;
+        if (restricted) {
+            // No device data goes in here; the ID is random and lasts only as long as the saved
+            // file.
+            result = getMD5(newRandomSeed(), false);
+        } else {
+            result = getMD5(buildHardwareSeed(context), false);
+            LogF.e("deviceTest", "md5:" + result);
+        }
+        // Saving the hash means later calls return it from readDeviceID instead of deriving it
+        // again.
+        saveDeviceID(result, context);
+        return result;
+    }
+
+    /**
+     * 用 AndroidID+Mac地址 拼出生成设备ID的种子，两者都取不到时用UUID
+     */
+    @SuppressLint("HardwareIds")
+    private static String buildHardwareSeed(Context context) {
+        StringBuilder uniqueID = new StringBuilder();
         //AndroidId
         try {
             String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -101,7 +109,7 @@
         try {
             // An exception here, including one from a missing hardware address, is caught below
             // and leaves the MAC out of the seed.
-            String mac = getLocalMac(context).replace(":", "");
+            String mac = getLocalMac(context);
             LogF.e("deviceTest", "+mac:" + mac);
             uniqueID.append(mac);
         } catch (Exception e) {
@@ -111,18 +119,18 @@
         // then seed the hash.
         if (uniqueID.length() <= 0) {
             //如果为空，生成一个UUID
-            String uuidStr = UUID.randomUUID().toString().replace("-", "");
+            String uuidStr = newRandomSeed();
             LogF.e("deviceTest", "+uuid:" + uuidStr);
             uniqueID.append(uuidStr);
         }
-        String result = getMD5(uniqueID.toString(), false);
-        LogF.e("deviceTest", "md5:" + result);
-        if (uniqueID.length() > 0) {
-            // Saving the hash means later calls return it from readDeviceID instead of deriving it
-            // again.
-            saveDeviceID(result, context);
-        }
-        return result;
+        return uniqueID.toString();
+    }
+
+    /**
+     * 生成随机种子：去掉连字符的UUID，共32位16进制字符
+     */
+    private static String newRandomSeed() {
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     /**
@@ -145,7 +153,6 @@
      * 获取设备MAC 地址
      */
     private static String getLocalMac(Context context) {
-        StringBuffer macSerial = new StringBuffer();
         try {
             // eth1 is tried before wlan0. If neither interface exists, the result is an empty
             // string.
@@ -157,19 +164,13 @@
                 return "";
             }
             byte[] addr = iF.getHardwareAddress();
-            for (byte b : addr) {
-                // Each byte becomes two uppercase hex digits and a colon. The trailing colon is
-                // then removed, giving the form AA:BB:CC. getDeviceId strips the colons again.
-                macSerial.append(String.format("%02X:", b));
-            }
-            if (macSerial.length() > 0) {
-                macSerial.deleteCharAt(macSerial.length() - 1);
-            }
+            // Each byte becomes two uppercase hex digits with no separator, giving the form
+            // AABBCC that getDeviceId puts into the seed.
+            return bytesToHex(addr, true);
         } catch (SocketException e) {
             e.printStackTrace();
             return "";
         }
-        return macSerial.toString();
     }
 
     public static String getMD5(String key, boolean isUpper) {
@@ -186,23 +187,6 @@
             cacheKey = "";
         }
         return cacheKey;
-    }
-
-    private static String getRestrictedDeviceId(Context context) {
-        String uniqueId = readDeviceID(context);
-
-        if (uniqueId != null && !"".equals(uniqueId)) {
-            return uniqueId;
-        }
-
-        // No device data goes in here; the ID is random and lasts only as long as the saved file.
-        String uuidStr = UUID.randomUUID().toString().replace("-", "");
-
-        String result = getMD5(uuidStr, false);
-
-        saveDeviceID(result, context);
-
-        return result;
     }
 
     /**
